The pet levels are tied to one fixed table: five levels that end at 100, 300, 600, 1000 and 1500 points. Nobody can try a shorter or gentler progression, or run the rules against a small table in a test, without rewriting the class. Let whoever creates the rules choose how many levels there are and the score at which each one ends, and have every level-based value follow that choice. Level scores that make no sense should be rejected at creation with an IllegalArgumentException. Creating the rules without a choice must behave exactly as today.

GameLabRulesImpl has no constructor parameters, and scoreInterval is a literal array of five Range objects. The first range runs from 0 to 100 and the last from 1000 to 1500. The header comment says that getPetLevel, getMinScoreForLevel, maxPetLevel and firstItemScore all read this one array. The level logic therefore already depends on a single table, and the only thing missing is a way to supply another one.

The need follows from that literal. A progression with two levels, or with lower scores, can only be had by editing the class, and a test of the boundary logic has to use the numbers 100 to 1500 whether they suit it or not. None of the methods that I can see reading the array depends on there being five entries: getPetLevel loops over scoreInterval.indices, and firstItemScore takes the upper bound of the entry at size - 1. They should work with any well-formed table.

I want the constructor to take only the upper score of each level, as a List<Int> named levelUpperScores. The obvious alternative is to accept the array of Range objects directly, since that is what the field holds. However, in the present table each lower bound repeats the upper bound before it, and a caller passing ranges could break that rule. With a gap between two ranges, a score inside the gap would match nothing, and getPetLevel would return maxPetLevel for it. If only the ends are passed, every level starts where the previous one ends, so gaps and overlaps cannot be expressed.

A vararg parameter would read nicely at the call site, but an empty vararg would then have to mean either "use the standard levels" or "no levels", and that is easy to misread. A list with a default value keeps the two cases apart: omitting the argument gives the standard table, while an explicit empty list is an error. The dependency module creates the object as GameLabRulesImpl() and binds it to GameLabRules. That call still compiles and still gets the five standard levels, because the only parameter has a default.

With the default list of 100, 300, 600, 1000 and 1500, the ranges I build are 0 to 100, 100 to 300, 300 to 600, 600 to 1000 and 1000 to 1500, the same as the literal array. A score of 100 is level 2 today, because the test in getPetLevel is score >= lower and score < upper, and it remains level 2. firstItemScore remains 1500. No default result changes.

Now take the list 50, 200. The ranges become 0 to 50 and 50 to 200. A score of 50, which is level 1 under the present table, becomes level 2 because it equals the lower bound of the second range. getMinScoreForLevel(2) gives 50 where it gives 100 today, and firstItemScore gives 200 instead of 1500. A score of 200 matches no range, so it falls through to the top level, just as 1500 does with the standard table.

The supplied scores need checking, because firstItemScore indexes size - 1 and would fail on an empty table much later than the mistake was made. I require at least one entry, and I require each upper score to be greater than the lower bound of its level. The first lower bound is 0, so that one comparison rejects zero and negative first entries as well as repeated or descending scores. Without it, a repeated score such as 100, 100 would create a range that no score can match, since nothing is both >= 100 and < 100. Throwing from the constructor through require puts the failure where the wrong list is passed.

The ranges are built once, during construction, into the existing private array. If the caller later alters a mutable list that it passed in, the rules do not move. Nothing else in the class needs to know about the parameter, so it does not have to be kept as a property.

Several comments state the standard numbers as if they were always true: the score of 100 giving level 2, level 3 giving 300, and 1500 as the top. They need to say that these numbers belong to the default levels, and the header must no longer call the whole set fixed. One existing behaviour I leave alone is that a negative score also matches no range and gets maxPetLevel. Altering it would change a default result, which this task rules out.

A test should pin the default table at its boundaries: 99, 100, 1499 and 1500 should give levels 1, 2, 5 and 5. It should then repeat the idea with 50, 200, checking getPetLevel, getMinScoreForLevel, maxPetLevel and firstItemScore together so that none of them keeps a standard number. Finally, an empty list, a list starting with 0, and the lists 100, 100 and 300, 100 should each throw IllegalArgumentException. A single-entry list such as 100 should be accepted and put every score at level 1.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fixed numbers and mappings of the pet game: level score ranges, per-action scores,
- * daily caps, penalties and idle time limits. getPetLevel, getMinScoreForLevel, maxPetLevel and
- * firstItemScore all read one array of five score ranges, so changing that array shifts every
- * level-based value together.
+ * Supplies the numbers and mappings of the pet game: level score ranges, per-action scores,
+ * daily caps, penalties and idle time limits. The level score ranges can be chosen when the rules
+ * are created; everything else is fixed. getPetLevel, getMinScoreForLevel, maxPetLevel and
+ * firstItemScore all read one array of score ranges, one range per level, so choosing other
+ * ranges shifts every level-based value together.
  */
 package com.samsung.android.game.gamehome.gamelab.data.rules
 
@@ -12,15 +13,20 @@
 import com.samsung.android.game.gamehome.log.logger.GLog
 import java.util.concurrent.TimeUnit
 
-class GameLabRulesImpl : GameLabRules {
+/**
+ * Rules of the pet game with a selectable level progression.
+ *
+ * @param levelUpperScores the score at which each pet level ends, lowest level first. Level 1
+ * starts at 0 and every other level starts where the one before it ends, so the scores must be
+ * positive and strictly increasing, and there must be at least one. The default gives five levels,
+ * the last of which ends at 1500.
+ * @throws IllegalArgumentException if levelUpperScores breaks these conditions
+ */
+class GameLabRulesImpl(
+    levelUpperScores: List<Int> = DEFAULT_LEVEL_UPPER_SCORES
+) : GameLabRules {
     // score range for each pet level
-    private val scoreInterval: Array<Range<Int>> = arrayOf(
-        Range(0, 100),
-        Range(100, 300),
-        Range(300, 600),
-        Range(600, 1000),
-        Range(1000, 1500)
-    )
+    private val scoreInterval: Array<Range<Int>> = createScoreInterval(levelUpperScores)
 
     override fun getScoreByPlayTime(playTimeMillis: Long): Int {
         // The score is the minute count from toMinutes, one point per minute.
@@ -57,12 +63,13 @@
     override fun getPetLevel(score: Int): Int {
         for (i in scoreInterval.indices) {
             // Range includes both ends, but this test treats each range as lower-inclusive and
-            // upper-exclusive, so a score of 100 gives level 2.
+            // upper-exclusive, so a score of 100 gives level 2 with the default levels.
             if (score >= scoreInterval[i].lower && score < scoreInterval[i].upper) {
                 return i + 1
             }
         }
-        // Scores of 1500 or more match no range and get the top level.
+        // Scores at or above the upper bound of the last range (1500 with the default levels)
+        // match no range and get the top level.
         return maxPetLevel
     }
 
@@ -71,7 +78,7 @@
         when {
             level <= 0 -> return 0
             level in 1..maxPetLevel -> {
-                // Levels are 1-based, so level 3 reads index 2 and gives 300.
+                // Levels are 1-based, so level 3 reads index 2 and gives 300 by default.
                 return scoreInterval[level - 1].lower
             }
             else -> {
@@ -109,7 +116,8 @@
         get() = 500
 
     /**
-     * This is 1500, the upper bound of the last range, which getPetLevel maps to maxPetLevel.
+     * This is the upper bound of the last range, which getPetLevel maps to maxPetLevel. With the
+     * default levels it is 1500.
      */
     override val firstItemScore: Int
         get() = scoreInterval[scoreInterval.size - 1].upper
@@ -137,4 +145,27 @@
 
     override val boredNotPlayingTime: Long
         get() = TimeUnit.DAYS.toMillis(1)
+
+    companion object {
+        // score at which each of the five default pet levels ends
+        private val DEFAULT_LEVEL_UPPER_SCORES = listOf(100, 300, 600, 1000, 1500)
+
+        /**
+         * Builds adjoining ranges that start at 0, so every score from 0 up to the last upper
+         * score belongs to exactly one level.
+         */
+        private fun createScoreInterval(levelUpperScores: List<Int>): Array<Range<Int>> {
+            require(levelUpperScores.isNotEmpty()) { "at least one pet level is needed" }
+            var lower = 0
+            return levelUpperScores.map { upper ->
+                require(upper > lower) {
+                    "upper score $upper must be greater than lower score $lower"
+                }
+                val range = Range(lower, upper)
+                // The next level starts where this one ends.
+                lower = upper
+                range
+            }.toTypedArray()
+        }
+    }
 }
